The flash feed tests judge later pages only by how many article rows there are. A feed that lists its first page twice still reaches 20 rows and passes, and the check on day headers looks at the first page alone, so a header repeated or misplaced by a later page goes unnoticed. The tests should be able to bring the feed to a chosen number of articles, then check that no flash is listed twice and that day grouping still holds after further pages and after a reload from the top. Existing checks and helpers must keep working.

The weak point is what the paging checks measure. They wait until `articles(adapter)` reaches a number, and that helper adds one for every row of view type 0. It says nothing about which articles those rows hold. A count is a good signal that a reply has arrived, but it is poor proof that the right reply has arrived.

The retry case shows this best. Its comment reasons that skipping to page 3 gives 10 + 5 = 15, so a wait for 20 catches that mistake. The opposite mistake slips through: if the retry asks for page 1 again, ten old flashes are appended to the same ten. The present wait sees 20 and the test ends green. With distinct `tid` values counted as well, the same feed gives 20 rows but only 10 different flashes, and an expected 20 fails against 10.

The long paging trace has the same hole. Suppose the first pull brings page 2 correctly and the third load returns five flashes that are already listed. `articles(adapter)` is 25 and the present wait is satisfied. The set of tids has 20 members, so asserting 25 distinct ones exposes the repeat. For a correct feed both numbers are 25 and nothing changes.

Day grouping has a related gap. `rowsAreGroupedByDayNewestFirstUnderOneHeaderEach` works on `adapter(page(0))`, the feed as it stands after its first load. The risky moment comes later, when new rows are placed below rows that already have headers. If a day starts on one page and continues on the next, a feed that groups each reply on its own puts a second header for that day in the middle of the list. The first page by itself can never show that.

So I want three small pieces: a way to bring a page to a given number of articles, a way to read the distinct tids, and the grouping check in a form that can run on any adapter. The body of the existing grouping test already is that check, apart from the line that obtains its adapter. Turning it into `assertGroupedByDay(adapter)` and letting the old test call it keeps every assertion as it is and avoids a second copy that could drift.

For loading, I considered giving `page` a second parameter. That hides the state after the first load, though, and the reload case needs exactly that state: it has to remember the first page's tids before paging on. A separate `loadUpTo(page, count)` that acts on an already open page serves both uses. It also leaves `page(int)` alone, which matters because the detail screen's test calls `page(0)` on an instance of this class and then uses the static `adapter` and `list` helpers. Those must keep giving a feed with just its first load done.

`loadUpTo` pulls from the end and waits until the article count exceeds what it was before that pull, then repeats while the count is still short. From 10 articles and a target of 25, it pulls once to reach 20 and once more to reach 25. If the target is already met it does not pull at all. Waiting for growth between pulls keeps two requests from overlapping.

Two wrong targets deserve thought. A target of 15 from 10 articles ends at 20, and silently accepting that would leave a test running on a different feed than it names, so the helper finishes by asserting the exact count. A target beyond what the feed holds, say 30, leads to a pull that brings nothing, and the wait for growth never comes true. I expect `waitFor` to give up with a failure after its limit, which is the right result for a mistaken number, though I should confirm that it does so.

`tids` walks the rows and takes only view type 0, the same rule `articles` uses, so the two numbers are comparable. Day headers also carry an `ArticleBean`, and including them would blur the comparison with whatever tid a header happens to have. Returning the set rather than its size lets the reload and retry cases compare actual contents as well.

With those in place the grouping check runs at 20 articles and again at 25, so a fault brought in by the middle page is reported before the last one is loaded. Whether the seeded flashes really have a day that spans a page boundary still has to be checked. If they do not, the new case still covers order and headers over the whole feed, but it does not exercise the carried-over day, and the seed would be the place to arrange that.

A reload from the start after paging deserves its own case. There the fifteen later articles must go, and their headers with them. The count alone returns to 10 even if a header with no articles beneath it is left behind, since headers are not counted. Comparing the tids with those remembered from the first load proves the same ten flashes are back, and the grouping check then looks at the headers over them.

In the retry test I also pin the state between the failure and the second pull: still 10 articles. After the retry, the tids must number 20 and must include all of the first ten, so a list that is replaced rather than extended cannot pass either. The comment there needs to name the repeated first page next to the skipped one, because that is now the second mistake the test tells apart. Nothing else about how the failure is provoked or restored has to move.

@@ -73,6 +73,21 @@
         return page;
     }
 
+    /**
+     * Pulls the page from its end until it lists exactly count articles. Each pull must bring at
+     * least one more article before the next is made, so a count the feed cannot reach fails the
+     * calling test, as does a count that falls inside a page.
+     */
+    void loadUpTo(TelegraphFragment page, int count) throws Exception {
+        SectionArticleAdapter adapter = adapter(page);
+        while (articles(adapter) < count) {
+            int before = articles(adapter);
+            pull(list(page), false);
+            waitFor(() -> articles(adapter) > before);
+        }
+        assertEquals(count, articles(adapter));
+    }
+
     TelegraphFragment open(int index) {
         main = Robolectric.buildActivity(TabHostFragmentActivity.class).setup().get();
         TelegraphMainFragment tab = (TelegraphMainFragment) main.fragments[0];
@@ -103,6 +118,18 @@
     }
 
     /**
+     * The tids of the article rows, day headers skipped. A flash listed twice is held once, so the
+     * set is then smaller than the number articles gives.
+     */
+    static Set<String> tids(SectionArticleAdapter adapter) {
+        Set<String> tids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) == 0) tids.add(adapter.getItem(i).getData().getTid());
+        }
+        return tids;
+    }
+
+    /**
      * Returns the index of the first article row whose image list is non-empty when withImages is
      * true, or empty when it is false. The image list is read only for type 0 rows because &&
      * stops early. No match throws AssertionError, so the calling test fails here.
@@ -131,6 +158,8 @@
         waitFor(() -> articles(adapter) == 20);
         pull(list(page), false);
         waitFor(() -> articles(adapter) == 25);
+        // The count alone would also be met by a page that came twice.
+        assertEquals(25, tids(adapter).size());
         ListView listView = list(page).getRefreshableView();
         // The footer count is taken before the empty page, so the check below proves exactly one
         // footer is added.
@@ -169,7 +198,37 @@
 
     @Test
     public void rowsAreGroupedByDayNewestFirstUnderOneHeaderEach() throws Exception {
-        SectionArticleAdapter adapter = adapter(page(0));
+        assertGroupedByDay(adapter(page(0)));
+    }
+
+    /**
+     * Later pages come in below rows that already have their headers. A day that goes on from one
+     * page to the next must not get a second header, so the grouping is checked after each page.
+     */
+    @Test
+    public void rowsOfLaterPagesAreGroupedWithTheRowsAlreadyListed() throws Exception {
+        TelegraphFragment page = page(0);
+        loadUpTo(page, 20);
+        assertGroupedByDay(adapter(page));
+        loadUpTo(page, 25);
+        assertGroupedByDay(adapter(page));
+    }
+
+    @Test
+    public void aReloadAfterPagingLeavesTheFirstPageUnderItsOwnHeaders() throws Exception {
+        TelegraphFragment page = page(0);
+        SectionArticleAdapter adapter = adapter(page);
+        Set<String> first = tids(adapter);
+        loadUpTo(page, 25);
+        pull(list(page), true);
+        waitFor(() -> articles(adapter) == 10);
+        assertEquals(first, tids(adapter));
+        // A header left over from a later page is not counted as an article, but fails here.
+        assertGroupedByDay(adapter);
+    }
+
+    /** Checks that every listed day has one header, above its own articles, newest first. */
+    static void assertGroupedByDay(SectionArticleAdapter adapter) {
         String day = null;
         Set<String> headers = new HashSet<>();
         Set<String> days = new HashSet<>();
@@ -304,7 +363,8 @@
     /**
      * The next-page request fails while the server's flash list is null. Once refreshing stops and
      * the list is restored, a new pull must bring page 2, giving 20 articles; skipping to page 3
-     * would give 10 + 5 = 15.
+     * would give 10 + 5 = 15. Asking for page 1 again would also give 20 rows, but only 10
+     * different flashes, so the tids are counted too.
      */
     @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
@@ -319,8 +379,13 @@
         } finally {
             StubServer.data.add("newsFlashs", flashes);
         }
+        // The failed request leaves the first page as it was.
+        assertEquals(10, articles(adapter));
+        Set<String> first = tids(adapter);
         pull(list(page), false);
         waitFor(() -> articles(adapter) == 20);
+        assertEquals(20, tids(adapter).size());
+        assertTrue(tids(adapter).containsAll(first));
     }
 
     /** Taps the share count of the feed's row of this flash. */
